The native ad factory's create method gives the player an empty completion callback, so whoever requests a native ad never learns when the player has finished loading the response. A caller that wants to act once the ad is ready, for example to show it or to record that it loaded, has nothing to hook into and can only guess. Callers should be able to ask to be told, with the ad itself, when loading completes. Existing callers that do not care must keep working exactly as today.

Today `create` builds a `NativeAd2` around the feed ad service's player and view state. It then calls `service.player.load(placementIdProvider, response, tagId, () -> { })`, where the tag id comes from `response.getTagResponse().getTag().getId()`. It reports a `VerificationResult` synchronously when `config.verificationRequired` is set, and returns the ad. The comment on the load call already admits the gap: the completion callback is empty, so create does not learn when loading ends. The player evidently has a notion of "done". This class simply throws that signal away, and since only this class sees it, no caller can recover it.

The need sits squarely in this factory's own job, which is handing a response to the player. The information exists at exactly one point, the lambda passed to `load`, and this class owns that point. So the factory is the right place to expose it.

I want an opt-in hook, not a change to the existing method. `create` is already called with seven arguments from the request delegate, and that call has to compile and behave the same. I add an eight-argument `create` that takes a `Callback<NativeAd2>`. The seven-argument method becomes a thin delegation that passes a no-op callback, `loadedAd -> { }`. That preserves today's behaviour exactly: the player still receives a completion callback that does nothing observable. The overloads differ in arity, so the existing call cannot become ambiguous. I considered a factory-level listener field instead. But the factory is probably shared across requests, since the feed ad service builds a single instance. A field would mix up completions from different requests, so a per-call parameter is the honest shape.

The callback receives the `NativeAd2` that `create` constructs. `ad` is declared final before the `load` call, so the completion lambda can capture it and do `onResponseLoaded.accept(ad)`. Handing back the ad rather than just the request id fits the verification problem the code already documents. The verification listener runs before the caller holds the ad. The new callback instead gives the caller the ad directly, whenever it fires. I keep the lambda as a zero-argument, void-compatible expression. That way it fits whatever functional type `load` expects, just as `() -> { }` does now.

Take an example. A caller passes requestId "r1" with `config.verificationRequired` true. With the present lines, the verification listener gets `VerificationResult("no verification provider", 0)` before `create` returns, and when the player finishes loading nothing happens. With the new lines and the seven-argument call, the result is identical. With the eight-argument call, the verification result is still delivered the same way and at the same moment. In addition, when the player signals completion, the supplied callback receives the very instance that `create` returned for "r1".

There are edge cases around timing. I cannot promise the completion runs after `create` returns. If the player finishes synchronously it may run before, so the documentation says so rather than implying an order. The callback probably also runs on whatever thread the player completes on. If the player never completes, for instance on a failed load, the callback is probably never invoked. I describe it as firing once the player reports completion, with no promise beyond that. I do not make the callback nullable. The old path supplies a no-op, and new callers are expected to pass a real callback.

Several comments have to follow the code. The class header says the ad object just hands a response to the player, and should mention that the caller can be told when loading ends. The comment above `load` currently states that the callback is empty, which becomes false. The verification comment should note that the synchronous report does not wait for the load callback. The seven-argument method's javadoc gains a sentence saying it gives no completion notice.

A test should pin down four things. The eight-argument `create` forwards the player's completion to the callback with the same `NativeAd2` it returns. The seven-argument `create` still passes the response's tag id to `load` and still reports verification synchronously when required. Neither overload reports verification when it is not required. With a fake player that captures the completion lambda, the test can invoke it after `create` returns and assert the callback saw the returned ad exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the two parts of a native ad. The first is a loader wired to the shared device, session,
  * header and event services. The second is the ad object, which hands a loaded response to the
- * feed ad service's player. The constructor keeps its own copies of the context, ad type and
+ * feed ad service's player and can hand the ad back to the caller once the player has finished
+ * loading it. The constructor keeps its own copies of the context, ad type and
  * providers for createLoader, and also passes several of them to the base factory.
  */
 package com.zalnenor.android.min;
@@ -53,20 +54,34 @@
     /**
      * Creates the native ad of a request: loads the response into the service's player, which
      * shows it in the current ad view, and reports that no verification could run when the tag
-     * requires one.
+     * requires one. The caller is not told when loading ends.
      */
     public final NativeAd2 create(ValueProvider<String> placementIdProvider, String requestId, AdResponse response,
                                   ValueProvider<Float> visibility, NativeAdConfig config,
                                   Callback<VerificationResult> verificationListener, AdRequestQueue eventSink) {
+        return create(placementIdProvider, requestId, response, visibility, config, verificationListener, eventSink,
+                loadedAd -> { });
+    }
+
+    /**
+     * Creates the native ad of a request like the overload above, and in addition hands the ad to
+     * onResponseLoaded once the service's player reports that it has finished loading the response.
+     * That may happen before create returns if the player completes at once.
+     */
+    public final NativeAd2 create(ValueProvider<String> placementIdProvider, String requestId, AdResponse response,
+                                  ValueProvider<Float> visibility, NativeAdConfig config,
+                                  Callback<VerificationResult> verificationListener, AdRequestQueue eventSink,
+                                  Callback<NativeAd2> onResponseLoaded) {
         // Reads the global SDK state, so the feed ad service must already be set up before create
         // is called.
         final com.zalnenor.android.core.FeedAdService service = com.zalnenor.android.core.SdkState.getInstance().feedAdService;
         final NativeAd2 ad = new NativeAd2(new NativeAd2.Controller(service.player, service.viewState), requestId);
-        // The completion callback passed to load is empty, so create does not learn when loading
-        // ends. The tag id comes from the response's own tag.
-        service.player.load(placementIdProvider, response, response.getTagResponse().getTag().getId(), () -> { });
-        // The verification result is delivered synchronously, before create returns. This means
-        // the listener runs before the caller holds the ad.
+        // The player's completion callback forwards the ad to onResponseLoaded, so the caller
+        // learns when loading ends. The tag id comes from the response's own tag.
+        service.player.load(placementIdProvider, response, response.getTagResponse().getTag().getId(),
+                () -> onResponseLoaded.accept(ad));
+        // The verification result is delivered synchronously, before create returns, and does not
+        // wait for onResponseLoaded. This means the listener runs before the caller holds the ad.
         if (config.verificationRequired) {
             verificationListener.accept(new VerificationResult("no verification provider", 0));
         }
